The form tests only cover adding new customers. Nothing checks that saving a form opened on a saved row changes that row rather than adding another one. Nothing checks that a refused update leaves the row as it was, or that inserting leaves the opened row alone. A regression in how the old key is handled would pass unnoticed. Saving an existing customer should be covered the way users actually edit one.

The form test opens saved row 1 with custf.do?m=e&custf.id=1. It then posts twice in mode a with an empty custf.id.k. The first post inserts row 2, and the second is refused because the required name is empty. The only database check is that count(*) is 2. That count proves row 3 was not inserted. It does not prove that row 1 still holds 张三. A save that wrongly overwrote the row the form had been opened on would also leave two rows behind. On the update side there is no coverage at all. No test posts a non-empty custf.id.k, so the path where the old key names an existing row is never exercised.

I want to cover editing alongside adding, in two places. In the existing test, one assertion after the count pins row 1's name to 张三. A new test then edits a saved row through the form. The new test seeds row 1 with a city and a second row 2, opens the form on row 1 and posts in mode e with custf.id.k set to 1. I am not folding the update into the existing test. That test's comments describe every post as an insert with an empty old key, and keeping the two cases apart keeps those comments true.

Take the update post with custf.name 王五 and custf.city 上海. Today nothing looks at the result. The new test expects the page to contain 保存成功 and the name input rendered with value 王五. It also expects the joined string of row 1's name, row 1's city and the row count to read "王五 上海 2". The count of 2 is what separates an update from an insert, which would give 3. Both the name and the city are checked because the seeded city 北京 must really be replaced, not just the name.

The second post in the new test empties the name on the same row. The refusal should name the column by its label, as it does on insert, so the page must contain 姓名不能为空. Row 1 must still read 王五 afterwards. Finally, row 2 must still hold 李四, which shows that the update touched only the row its old key named. The test uses only helpers the file already has: rows, browser, column, browser.get and browser.post. It follows the existing pattern of joining several column results into one assertEquals so that a failure shows all of them together.

Edge cases I leave alone are changing the key itself through the form and updating the photo column. The save semantics for a changed key are less clear from what the other tests show, and the upload path already has its own test. No imports change, since assertEquals and assertTrue are already imported.

@@ -191,6 +191,32 @@
 		// 2 shows that row 3 was not inserted.
 		assertTrue(page.contains("姓名不能为空") && page.contains("name=\"custf.city\" value=\"上海\""), page);
 		assertEquals("2", column("select count(*) from CUSTOMER"));
+		// Inserting through the form opened on row 1 leaves that row as it was saved.
+		assertEquals("张三", column("select name from CUSTOMER where id=1"));
+	}
+
+
+	@Test
+	void theFormUpdatesTheRowItWasOpenedOn() throws Exception
+	{
+		rows("insert into CUSTOMER (id,name,city) values (1,'张三','北京')",
+				"insert into CUSTOMER (id,name) values (2,'李四')");
+		TestHome.Browser browser = browser();
+		browser.get("/" + D + "/custf.do?m=e&custf.id=1");
+		// The old key custf.id.k names saved row 1, so the post changes that row instead of adding one.
+		String page = browser.post("/" + D + "/custf/save.do", "_url", "/" + D + "/custf.do?m=e", "custf.id.k", "1",
+				"custf.id", "1", "custf.name", "王五", "custf.city", "上海");
+		assertTrue(page.contains("保存成功") && page.contains("name=\"custf.name\" value=\"王五\""), page);
+		assertEquals("王五 上海 2", column("select name from CUSTOMER where id=1") + " "
+				+ column("select city from CUSTOMER where id=1") + " " + column("select count(*) from CUSTOMER"));
+		// An update that empties the required name is refused by its label, and row 1 keeps the
+		// name saved before.
+		page = browser.post("/" + D + "/custf/save.do", "_url", "/" + D + "/custf.do?m=e", "custf.id.k", "1",
+				"custf.id", "1", "custf.name", "", "custf.city", "上海");
+		assertTrue(page.contains("姓名不能为空"), page);
+		assertEquals("王五", column("select name from CUSTOMER where id=1"));
+		// Row 2 is not touched by updates of row 1.
+		assertEquals("李四", column("select name from CUSTOMER where id=2"));
 	}
 
 
